Fetching favourites is all-or-nothing. A screen that shows only favourite merchants still gets every favourite product resolved too, one product request per favourite product, and then has to throw those results away. The same holds for the local list of favourites: there is no way to ask only for rows of one type.

Callers should be able to ask for the favourites of a single type, both as resolved catalogue records and as the local list. Rows of other types should cost no request. Asking without a type must behave exactly as it does today.

Today getFavourites builds a loader whose doDBCall reads the whole favourite table through getFavouriteList(). It then walks every row and sends one GET per row, in sequence. A row whose type is MERCHANT goes to the merchant endpoint. Every other row, including one with a null type, goes to the product endpoint. The result is a FavouriteResponse that holds merchants and products together. A caller that wants only one kind has no option here: it waits for, and pays for, the requests of the other kind as well.

The cause is simply that neither getFavourites nor getFavouriteList takes any notion of type. getFavouriteList always runs query("favourite", null, null, null, null), which reads every row. getFavourites has nothing to pass down to it. The table does store a type: updateFavorite already looks rows up by favourite_id and favourite_type, and it uses String.valueOf(type.getId()) as the stored value. So filtering by type is a natural question to ask of this table. It is just not exposed.

My plan is to give both methods a type-taking form. The existing signatures become thin delegates that pass null, and null means "every row". getFavourites(DataLoadListener) stays the @Override of the interface method and returns getFavourites(null, listener). The new public getFavourites(FavouriteTypeEnum, DataLoadListener) carries the loader that exists today, unchanged except that it reads getFavouriteList(type). Likewise getFavouriteList() returns getFavouriteList(null), and the new getFavouriteList(FavouriteTypeEnum) holds the cursor loop.

Putting the filter in the query is better than reading everything and skipping rows in the loop. Rows of other types then never become Favourite objects, and they never reach the request loop. The loop itself needs no change. When the filter is MERCHANT, every row it sees is a merchant and takes the merchant branch. When the filter is any other type, every row takes the product branch, just as such rows do today.

I could also filter inside the doDBCall loop by comparing fav.getType() against the requested type. That would leave getFavouriteList unfiltered, and the local-list half of the task would be undone. It would also build objects for rows that are then thrown away.

For the query I use rawQuery with a "favourite_type = ?" clause and the argument String.valueOf(type.getId()). This is the same way updateFavorite already calls rawQuery and encodes the type, so the comparison matches whatever updateFavorite writes and looks up. I am deliberately not passing a selection through query(...), because the file only ever calls it with nulls and I would be guessing at its parameter order. When type is null, the existing query call stays exactly as it is, so the unfiltered path reads the same rows in the same way as today.

Everything after the cursor is obtained is left alone. That covers the getCount check, the moveToFirst/moveToNext loop, the catch that logs "Error on looping favourite" and keeps the rows read so far, and the close calls in both branches. The null-versus-empty contract therefore carries over. getFavouriteList(type) returns null when there is no open helper or when no row matches. So asking for merchants when only products are stored gives null, not an empty list. I state that in the new javadoc, and I mend the old javadoc, whose wording about "the table has no rows" would otherwise now be incomplete.

Here is a worked example. Suppose the table holds three rows: (m1, MERCHANT), (p1, a product type) and (p2, a product type). Under the present lines, getFavourites sends three GETs: catalog/merchant/m1, then catalog/product/p1, then catalog/product/p2. The listener receives a response with one merchant and two products. Under the new lines, getFavourites(listener) does exactly the same, because it delegates with null. getFavourites(MERCHANT, listener) sends only catalog/merchant/m1, and the listener receives a response with one merchant and no products. getFavouriteList(MERCHANT) returns a single Favourite, and getFavouriteList() still returns all three.

A second example covers an empty match. Say the table holds only (p1, product) and a caller asks getFavourites(MERCHANT, listener). getFavouriteList(MERCHANT) returns null, and the existing favs != null guard skips the loop. doDBCall then returns the empty FavouriteResponse it built, and onPostExecute passes it to onDataLoad because errorMessage is empty. That is the same outcome an empty table produces today, so callers already handle it.

Some things stay as they are. updateFavorite still reports getFavouriteList() after its toggle, and that call now goes through the delegate with null, so it still reports the whole table. The ApiManager construction via new FavouriteDAOImpl(connector, mOpenHelper, mBaseUrl) is untouched. No existing signature changes, and the stored format of the favourite table does not change. One edge case is worth naming: a row whose stored type cannot be mapped back to an enum value, which is probably how a null getType() arises. Such a row can never match a typed filter. It only appears, and is fetched as a product, through the untyped calls. That seems right, since the caller asked for a specific type.

I also extend the class header comment so the summary mentions the optional type. I reword the comment above the request loop so it talks about n favourites of the requested type and says that rows of other types cost no request.

A test should seed a mixed table. It should assert that getFavouriteList(MERCHANT) returns only merchant rows, that getFavouriteList(null) and getFavouriteList() both return every row, and that a type with no rows gives null. With a mocked connector, it should check that getFavourites(MERCHANT, l) issues only merchant URLs and that the response holds no products. It should also check that getFavourites(l) still issues one request per row in table order.

@@ -5,7 +5,8 @@
  * sends one GET per row: merchant rows go to the merchant endpoint, all other rows to the product
  * endpoint. Each public call builds a DataLoader whose doDBCall does the work and whose
  * onPostExecute reports to the listener, choosing onError whenever the loader's errorMessage field
- * was set.
+ * was set. Both getFavourites and getFavouriteList also accept a type so a caller can restrict the
+ * rows, and the requests, to one kind of favourite; a null type keeps every row.
  */
 package com.api.dao.impl;
 
@@ -95,6 +96,16 @@
 
 	@Override
 	public DataLoader getFavourites(final DataLoadListener listener) {
+		return getFavourites(null, listener);
+	}
+
+	/**
+	 * Resolves only the favourites stored with the given type, so a screen that lists merchants
+	 * does not pay for one product request per favourite product. A null type resolves every row,
+	 * exactly as getFavourites(DataLoadListener) does. When no row matches, the listener receives
+	 * an empty FavouriteResponse.
+	 */
+	public DataLoader getFavourites(final Favourite.FavouriteTypeEnum type, final DataLoadListener listener) {
 		DataLoader loader = new DataLoader() {
 
 			@Override
@@ -102,9 +113,10 @@
 				try {
 					FavouriteResponse response = new FavouriteResponse();
 					
-					// Rows are resolved one after another, so n favourites cost n sequential
-					// requests inside this one loader.
-					List<Favourite> favs = getFavouriteList();
+					// Rows are resolved one after another, so n favourites of the requested type
+					// cost n sequential requests inside this one loader; rows of other types are
+					// never read, so they cost no request.
+					List<Favourite> favs = getFavouriteList(type);
 					if(favs!=null){
 						for (Favourite fav : favs) {
 							// Any type other than MERCHANT, including a null type, is fetched as a
@@ -144,15 +156,30 @@
 	}
 	
 	/**
-	 * Builds one Favourite per row from the cursor. It returns null, not an empty list, when there
-	 * is no open helper or the table has no rows; if a row fails to load, the error is logged and
-	 * the rows read before it are returned.
+	 * Builds one Favourite per row of the whole table; see getFavouriteList(FavouriteTypeEnum).
 	 */
 	public List<Favourite> getFavouriteList() {
+		return getFavouriteList(null);
+	}
+
+	/**
+	 * Builds one Favourite per row from the cursor, keeping only rows stored with the given type,
+	 * or every row when type is null. It returns null, not an empty list, when there is no open
+	 * helper or no row matches; if a row fails to load, the error is logged and the rows read
+	 * before it are returned.
+	 */
+	public List<Favourite> getFavouriteList(final Favourite.FavouriteTypeEnum type) {
 		List<Favourite> mFavouriteList = null;
 		Favourite mMerchantFav;
 		if (mOpenHelper != null) {
-			Cursor c = query("favourite", null, null, null, null);
+			Cursor c;
+			if (type != null) {
+				// Matches the type column the same way updateFavorite's lookup does.
+				c = rawQuery("select * from favourite where favourite_type = ? ",
+						new String[] { String.valueOf(type.getId()) });
+			} else {
+				c = query("favourite", null, null, null, null);
+			}
 			if (c != null && c.getCount() > 0) {
 				try {
 					mFavouriteList = new ArrayList<Favourite>();
